The login destination remembers its two callbacks (back and settings) with two hand-copied blocks. Each block opens a composer group, checks the controller, reads or stores a value and closes the group again. The copies already differ in small ways, and the group keys are bare numbers buried in the code. Adding a third callback, or touching one block, risks an open group without its matching close, which breaks composition.

I want one shared remember path that always pairs each open with its close. The group keys should be named and documented. What LoginScreen receives must not change.

Today `invoke` does the same thing twice. It calls `composer.f` with a literal group key, asks `composer.n` whether the controller differs from the last call, and reads the slot with `composer.g`. If the slot is new or the controller changed, it builds a callback and stores it with `composer.D`. Then it closes the group with `composer.I`. The back block builds a `NavigateUpAction8` bound to `navigateUp`. The settings block builds `PlayerSettingsLambda` with the controller and mode 2. The shared sentinel `empty` is declared inside the first block and reused by the second.

Nothing in these lines is wrong today. The structure is the weak point. The two copies already drift apart: one stores into a temporary and then reassigns, the other assigns first and then stores. The second block depends on a local that the first block happens to declare. The open and close calls are separate statements several lines apart. Whoever adds a third callback, or reorders one of these, has to copy five composer calls in the right order. A missing or doubled `composer.I()` does not fail to compile. It leaves the composition with unbalanced groups.

I am introducing one private static method, `rememberForController`. It takes the composer, a group key, the controller, and a `Function1<NavHostController, Object>` that builds the value. Inside it I make the same calls in the same order as now: open the group, check the controller, read the slot, compare against `Composer.Companion.a`, build and store when needed, close the group, and return the slot. Because the open and close live in one method body with no early return, every call through it is balanced.

The factory receives the controller as an argument instead of capturing it, and this is deliberate. The two lambdas, `c -> new NavigateUpAction8(...)` and `c -> new PlayerSettingsLambda(c, 2)`, then capture nothing. Java reuses a single instance for each of them, so routing through the helper adds no per-call allocation compared with today. A `Function0` factory would have worked too. It would have captured the local controller and created a fresh lambda object on every recomposition. `Function1` is already imported and already the type used for the settings callback, so no new import is needed.

The two literal keys, -1981986280 and -1981984406, become `BACK_GROUP_KEY` and `SETTINGS_GROUP_KEY`. Their values stay exactly as they are. The composer uses them to match slots between compositions, so changing them would throw away what was stored. I note that in a comment on the constants so nobody renumbers them later.

The existing comment about keeping one `NavigateUpAction8` per controller stays next to the back callback, because it is still true there. The header comment says both callbacks are stored and reused and rebuilt only on a controller change or an empty slot. That stays true, and I add a sentence saying both go through one remember step that opens and closes its own group. The comment about the cast to `StreamUrlHandler` and the `LoginScreen` call itself are untouched. `onBack` keeps the type `Function0` and `onSettings` keeps `Function1`. `AppNavGraph` constructs this class with a controller and a handler, and that constructor and the public fields stay as they are.

Here is a first composition. The slot read returns `Composer.Companion.a`. Today: group -1981986280 opens, a new `NavigateUpAction8` is built and stored, and the group closes. Then group -1981984406 opens, a new `PlayerSettingsLambda(controller, 2)` is stored, and it closes. With the helper, the composer sees the same sequence of `f`, `n`, `g`, `D` and `I` calls with the same keys and values. `LoginScreen` receives two freshly built callbacks in both cases.

On a recomposition with the same controller, `composer.n` reports no change and `composer.g` returns the stored action. Today and after the change, nothing is constructed, and `LoginScreen` receives the identical objects from before. The controller field is final, so within one instance the rebuild path only runs when the slot is empty or the composer itself reports a change. That behaviour belongs to the composer and is preserved.

A test should drive `invoke` twice with a recording composer. It should check that the group keys appear in the same order as before, that every `f` is followed by exactly one `I` before the next `f`, and that the callbacks passed to `LoginScreen` are the same instances on the second call. It should also check that a composer reporting a changed controller causes both callbacks to be rebuilt. The settings callback must still be a `PlayerSettingsLambda` with mode 2.

@@ -2,7 +2,9 @@
  * Renders the login destination. On each call it gives LoginScreen a back callback that calls
  * navigateUp on the held controller, a callback built from PlayerSettingsLambda with the
  * controller and mode 2, and the stored navigation handler. Both callbacks are stored and reused,
- * and each is rebuilt only when the controller changes or nothing has been stored yet.
+ * and each is rebuilt only when the controller changes or nothing has been stored yet. Both go
+ * through one remember step that opens and closes its own composer group, so the groups stay
+ * balanced however many callbacks are remembered.
  */
 package app.navigation;
 
@@ -31,6 +33,13 @@
     */
    public final Function1<String, Unit> onNavigate;
 
+   /**
+    * Group keys under which the composer stores each remembered callback. The composer matches
+    * stored slots by these values between calls, so they must not be renumbered.
+    */
+   private static final int BACK_GROUP_KEY = -1981986280;
+   private static final int SETTINGS_GROUP_KEY = -1981984406;
+
    public NavigateUpComposable(NavHostController navController, StreamUrlHandler onNavigate) {
       this.navController = navController;
       this.onNavigate = onNavigate;
@@ -44,36 +53,36 @@
       ((Number) changed).intValue();
       Intrinsics.f(animatedScope, "$this$composable");
       Intrinsics.f(backStackEntry, "it");
-      composer.f(-1981986280);
-      NavHostController backController = this.navController;
-      boolean backChanged = composer.n(backController);
-      Object rememberedBack = composer.g();
-      Object empty = Composer.Companion.a;
+      NavHostController controller = this.navController;
       // Keeping one NavigateUpAction8 per controller means LoginScreen sees an identical back
       // callback on repeated calls, instead of a new object each time.
-      if (backChanged || rememberedBack == empty) {
-         NavigateUpAction8 navigateUp = new NavigateUpAction8(0, backController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-         composer.D(navigateUp);
-         rememberedBack = navigateUp;
-      }
-
-      Function0 onBack = (Function0) rememberedBack;
-      composer.I();
-      composer.f(-1981984406);
-      NavHostController settingsController = this.navController;
-      boolean settingsChanged = composer.n(settingsController);
-      Object rememberedSettings = composer.g();
-      if (settingsChanged || rememberedSettings == empty) {
-         rememberedSettings = new PlayerSettingsLambda(settingsController, 2);
-         composer.D(rememberedSettings);
-      }
-
-      Function1 onSettings = (Function1) rememberedSettings;
-      composer.I();
+      Function0 onBack = (Function0) rememberForController(composer, BACK_GROUP_KEY, controller,
+         c -> new NavigateUpAction8(0, c, NavHostController.class, "navigateUp", "navigateUp()Z", 8));
+      Function1 onSettings = (Function1) rememberForController(composer, SETTINGS_GROUP_KEY, controller,
+         c -> new PlayerSettingsLambda(c, 2));
       // The cast back to StreamUrlHandler cannot fail because the constructor only accepts that
       // type; the three nulls and trailing 0 leave LoginScreen's remaining arguments and flag word
       // at their zero values.
       LoginScreenKt.LoginScreen(onBack, onSettings, (StreamUrlHandler) this.onNavigate, null, null, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the group keyed by groupKey and returns the value stored there, first replacing it with
+    * factory's result for controller when the composer reports a changed controller or nothing has
+    * been stored yet. The group is always closed before returning. The factory takes the controller
+    * as an argument so callers can pass lambdas that capture nothing.
+    */
+   private static Object rememberForController(Composer composer, int groupKey, NavHostController controller, Function1<NavHostController, Object> factory) {
+      composer.f(groupKey);
+      boolean changed = composer.n(controller);
+      Object remembered = composer.g();
+      if (changed || remembered == Composer.Companion.a) {
+         remembered = factory.invoke(controller);
+         composer.D(remembered);
+      }
+
+      composer.I();
+      return remembered;
+   }
 }
